When looping is on, calling notifyDataSetChanged() on the adapter given to the pager does nothing. Old pages stay on screen, new and old page counts get mixed as the user swipes, and emptying the source can crash the pager.

A looping pager should follow its source as a plain ViewPager does. Changed pages are rebuilt, and the shown page number is kept when the count changes, or becomes the last page if it is gone. The virtual index may move, and page selection may be reported again. Shrinking to one page or none must be safe. A replaced source must no longer affect the pager.

In loop mode setAdapter hands ViewPager a DelegateAdapter and not the source. ViewPager attaches its own observer to whatever adapter it receives, so it watches the delegate. When the owner of the source calls notifyDataSetChanged() on it, that call reaches the source's observers only. The delegate's constructor just stores internalAdapter and registers nothing, so the pager never hears about the change.

Relaying the call would not be enough. On a data change ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default is POSITION_UNCHANGED. The delegate does not forward that question, so even a source that answers POSITION_NONE would see its old pages kept. I need both halves: a DataSetObserver on the source, and a getItemPosition that consults it.

The page count is the harder part, because virtual positions are reduced modulo the live count. Take a source of 3 pages with the pager on virtual position 7, which is source page 1. The source grows to 5 and notifies. Today nothing is rebuilt, so 7 still shows the old page 1, while a freshly created neighbour at 8 resolves to 8 % 5, which is page 3. Page 2 is skipped. If the source is emptied instead, getCount still says 2500 and the next position to be resolved is taken modulo zero, which throws ArithmeticException.

So the delegate remembers the count its current pages were built with, in sourceCount, and compares it with the live one while the change is being handled. If they differ, getItemPosition answers POSITION_NONE for everything, since every virtual position may now mean another source page. If they match, POSITION_UNCHANGED passes through and any other answer becomes POSITION_NONE. A source that reports a concrete new index cannot be mapped to a single virtual position, because each source page appears once per round, so rebuilding is the honest answer.

After the rebuild I want the user to stay on the same page number. In the example, page 1 is worked out from the old count before the pager is notified, and the pager then moves without animation to 5 + 1, virtual position 6, which is again page 1. I reuse the second round that finishUpdate already jumps to, so swiping back stays possible. If the old page no longer exists, the last one is taken: going from 5 pages to 3 while on virtual 9, page 4, lands on 3 + 2, which is page 2. When the count is unchanged the position is left alone.

destroyItem has to use the remembered count and not the live one. ViewPager destroys the old pages after the data has changed, so with the live count a page built as source index 4 would be destroyed as some other index, and an emptied source would divide by zero right there. With sourceCount, which is only updated once the notification has run, the source gets the index the page was created under. That matches a plain ViewPager, which also passes the old position. instantiateItem keeps the live count, because pages created during the rebuild belong to the new data.

getCount can no longer be a constant. For two or more source pages it stays 2500; for one or none it returns the real count, so ViewPager clamps to the single page or clears itself. The cost is that a source dropping to one page or none without notifying now trips ViewPager's own check for unannounced changes, which is the rule for any PagerAdapter. The jump in finishUpdate also needs a guard. It must not run with fewer than two pages, and it should not run while the counts disagree, because a nested move at that moment would destroy new pages under the old count. The observer's own move covers that case.

Registering on the source creates a new duty. The source would otherwise hold the observer, and through it the pager, after being swapped out, and a later notification would move a pager that is showing something else. setAdapter therefore keeps the installed delegate in a field and releases it before any new adapter goes in, including when the new one is null or is used directly.

I considered rerunning setAdapter on every change. It is shorter, but it goes back to index 0 first and discards pages the source says are unchanged. A source that starts with one page is still used directly and still does not loop when it grows; that is how setAdapter chooses today and I leave it. One small corner also remains: if the target equals the current virtual index, as when 4 pages shrink to 2 at position 3, ViewPager sees no move and reports no selection, although the page shown is now 1.

A test should use a source with a mutable list. It should pin 3 to 5 pages at virtual 7 ending on 6, 5 to 3 at virtual 9 ending on 5, an equal count with POSITION_NONE rebuilding in place, and shrinking to one and to zero and then growing again. It should also check the index passed to destroyItem on a shrink, and that a replaced source has no effect when it notifies.

@@ -12,6 +12,7 @@
 package com.jalnelix.android.wdb.buyertip.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -115,14 +116,46 @@
     /**
      * Presents the source adapter as loopCount pages, so page i and page i + n share the same
      * content. setAdapter installs this delegate only when looping is on and the source has at
-     * least two pages.
+     * least two pages. If the source later shrinks below two pages, its real count is reported.
      */
     private class DelegateAdapter extends PagerAdapter {
 
         private PagerAdapter internalAdapter;
+        /**
+         * Source count the existing pages were built with; updated after a change is handled.
+         */
+        private int sourceCount;
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onSourceChanged();
+            }
+        };
 
         public DelegateAdapter(PagerAdapter adapter) {
             this.internalAdapter = adapter;
+            this.sourceCount = adapter.getCount();
+            adapter.registerDataSetObserver(sourceObserver);
+        }
+
+        /**
+         * Stops following the source; called when this delegate is replaced.
+         */
+        public void release() {
+            internalAdapter.unregisterDataSetObserver(sourceObserver);
+        }
+
+        private void onSourceChanged() {
+            int count = internalAdapter.getCount();
+            int page = sourceCount > 0 ? getCurrentItem() % sourceCount : 0;
+            boolean countChanged = count != sourceCount;
+            // The pager drops its old pages in this call, so sourceCount must still be the old one.
+            notifyDataSetChanged();
+            sourceCount = count;
+            if (countChanged && count > 1) {
+                // same source page in the second round, or the last page if it is gone
+                setCurrentItem(count + Math.min(page, count - 1), false);
+            }
         }
 
         @Override
@@ -130,9 +163,10 @@
             // Reaching the last virtual page (2499) jumps, without animation, to the same source
             // page in the second round. This keeps forward swiping possible. With 5 pages, 2499
             // shows page 4 and the jump lands on 9, which also shows page 4.
-            if (getCurrentItem() == loopCount - 1) {
+            // While a count change is being handled, onSourceChanged picks the position instead.
+            int half = internalAdapter.getCount();
+            if (half > 1 && half == sourceCount && getCurrentItem() == loopCount - 1) {
                 // on the last loop item, jump back to the same page of the second round
-                int half = internalAdapter.getCount();
                 setCurrentItem(half + getCurrentItem() % half, false);
             }
         }
@@ -146,7 +180,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            position %= internalAdapter.getCount();
+            // The count the page was built with, which may differ from the live one.
+            position %= sourceCount;
             internalAdapter.destroyItem(container, position, object);
         }
 
@@ -159,8 +194,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2500, whatever the source count is.
-            return loopCount;
+            // 2500 while there is something to loop, otherwise the real count (1 or 0).
+            int count = internalAdapter.getCount();
+            return count > 1 ? loopCount : count;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new count changes what every virtual position stands for.
+            if (internalAdapter.getCount() != sourceCount) {
+                return POSITION_NONE;
+            }
+            // A moved page has no single virtual position, so it is rebuilt as well.
+            return internalAdapter.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
         }
         
     }
@@ -202,6 +249,10 @@
      * auto play work with the real page count.
      */
     private PagerAdapter sourceAdapter;
+    /**
+     * The installed loop delegate, or null when the source is used directly.
+     */
+    private DelegateAdapter delegateAdapter;
     private MyOnPageChangeListener myPageChangeListener;
 
     /**
@@ -258,6 +309,11 @@
         // Moves back to index 0 while the previous adapter is still installed.
         if(adapter!=null && adapter.getCount()!=0){
             setCurrentItem(0, false);
+        }
+        // The previous source must not drive this pager any more.
+        if (delegateAdapter != null) {
+            delegateAdapter.release();
+            delegateAdapter = null;
         }
         // With looping off or a single page, the source is used directly. A null adapter clears
         // the pager in either case. With looping on and two or more pages, the delegate is used,
@@ -266,7 +322,8 @@
             if (adapter == null) {
                 super.setAdapter(null);
             } else {
-                super.setAdapter(new DelegateAdapter(adapter));
+                delegateAdapter = new DelegateAdapter(adapter);
+                super.setAdapter(delegateAdapter);
             }
         } else {
             super.setAdapter(adapter);
